The version row on the about screen only reflects the stored new-version flag read when the screen opens. After tapping it to check for updates, the row keeps showing stale state. It should update immediately to show the new-version marker or the current version text.

Right now onCreate decides once what the version row shows. If the stored app_has_new_version flag is true, it makes hasNewVersionHintIV visible. Otherwise it fills showNowVersionText with "当前版本: V " plus the installed version. onSuccess for CHECK_SOFT_UPDATE only hides the progress bar, then either opens the upgrade dialog through onUpdate or toasts "已经是最新版本了". It never touches the row. So the screen can state one thing in a toast or dialog while the row states the opposite.

I want one place that draws the row from a boolean, and I want both onCreate and onSuccess to use it. The alternative is to copy the if/else from onCreate into onSuccess. That would duplicate the version text formatting. It would also still leave the row unable to switch back, because the onCreate branch only ever sets views to VISIBLE. The helper therefore sets both views explicitly in each direction. It reads AppUtil.getAppVersion itself, so the local nowVersion in onCreate is no longer needed. I treat a non-null result as "update available", which matches how onSuccess already chooses between onUpdate and the toast. I do not write the stored flag. That is the job of whatever saves app_has_new_version, so the next time the screen opens it still starts from the stored value. The isHasNewVersion field keeps its meaning as the value loaded in onCreate.

Here are two cases. First, the stored flag is true and the check returns null. Today the marker stays visible next to the "latest version" toast. With the helper, the marker goes GONE and the text reads "当前版本: V 1.2" when the installed version is 1.2. Second, the stored flag is false and the check returns a bean with tab "0". Today the row keeps the version text while the upgrade dialog appears. With the helper, the marker becomes visible and the text is hidden. onFailure leaves the row untouched, because a failed check says nothing about availability.

In onCreate the only visible difference is that the view not chosen is now set GONE explicitly. The layout probably already hides both by default, so the first render should look the same. An empty version string still leaves the text hidden. A test should check the row after a null result and after a non-null result, starting from each stored flag value.

@@ -72,20 +72,11 @@
         findViewById(R.id.server_agreement).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         showNowVersionText = (TextView) findViewById(R.id.aboutsus_nowversion_text);
-        String nowVersion = AppUtil.getAppVersion(AboutUsActivity.this);
         hasNewVersionHintIV = (ImageView) findViewById(R.id.aboutsus_has_newversion_iv);
         // The check result is not stored here; this only reads the flag kept under
         // app_has_new_version.
         isHasNewVersion = FileUtil.loadBoolean(AboutUsActivity.this, "app_has_new_version", false);
-        // 有新版本
-        if (isHasNewVersion) {
-            hasNewVersionHintIV.setVisibility(View.VISIBLE);
-        } else {// 无新版本
-            if (!TextUtils.isEmpty(nowVersion)) {
-                showNowVersionText.setVisibility(View.VISIBLE);
-                showNowVersionText.setText("当前版本: V " + nowVersion);
-            }
-        }
+        showVersionState(isHasNewVersion);
     }
 
     @Override
@@ -94,6 +85,8 @@
         hideProgressBar();
         if (CHECK_SOFT_UPDATE == msg) {
             logger.v("检测版本成功");
+            // Redraw the version row from this check's outcome.
+            showVersionState(result != null);
             // A null result counts as no update available and only shows a toast.
             if (result != null) {
                 onUpdate((SoftWareUpdateRequest.UpdateBean) result);
@@ -167,6 +160,23 @@
         hideProgressBar();
     }
 
+    /**
+     * Shows the new-version marker when an update is known, otherwise the current version text.
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        String nowVersion = AppUtil.getAppVersion(AboutUsActivity.this);
+        if (hasNewVersion) {// 有新版本
+            hasNewVersionHintIV.setVisibility(View.VISIBLE);
+            showNowVersionText.setVisibility(View.GONE);
+        } else {// 无新版本
+            hasNewVersionHintIV.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(nowVersion)) {
+                showNowVersionText.setVisibility(View.VISIBLE);
+                showNowVersionText.setText("当前版本: V " + nowVersion);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the website case assigns this; the other branches build their own intents.
